In the event player, a seek replays the clip only after a short delay. If the user seeks and then leaves the screen before that delay has passed, the player is stopped on leaving, but the waiting replay still goes off and starts the clip again behind whatever is now in front. Nothing should start playing because of a seek while the screen is paused. The position the user chose should not be lost either: when they come back, the clip should play from there. A seek that has already been replayed before leaving should behave as it does today.

A seek does not play at once. `scheduleUpdate` clears any earlier request and sends `UpdateMessage` with a delay of `UpdateIntervalMillis`, which is 500. `onPause`, for its part, calls `stop()` on the video view so that playback ends when the activity leaves the foreground. The two know nothing of each other. `onPause` leaves the queued message alone, and a `Handler` message is delivered whether or not the activity is in front, so the stop can be undone up to half a second later.

Take a seek at 0 ms and a press of the home button that brings `onPause` at 200 ms. Under the present lines the view is stopped at 200 ms, the message arrives at 500 ms, and the replay begins 300 ms after the screen was left. Nothing stops it again, because `onPause` has already run. The user hears or streams a clip they can no longer see, which is exactly what the comment in `onPause` says should not happen.

The smallest cure is to call `cancelUpdate` from `onPause`. That silences the background replay, but it also throws away what the user asked for: they return to a stopped player even though they had just picked a position. I prefer to hold the request back and let it go on return. Ignoring the message at delivery time would have the same flaw, and it would leave a pointless message in the queue.

So the handler gets a small state of its own. `holdUpdates` sets `isHolding` and, if a message is queued, runs it back through `scheduleUpdate`, which now records `isUpdateHeld` instead of sending anything while holding. `releaseUpdates` clears `isHolding` and calls `scheduleUpdate` again if something was held. Passing both through `scheduleUpdate` keeps a single place that decides between queueing and holding. It also covers a seek that arrives while the activity is paused but still started, a state in which `LiveData` observers remain active: that seek is held too.

With the same example, `onPause` at 200 ms removes the message and marks the request as held, and nothing fires at 500 ms. If `onResume` comes at 10,000 ms, the request is queued afresh and the replay comes at 10,500 ms. Going through the normal delay on return, rather than playing directly in `onResume`, means that a further seek right after coming back is still merged with the held one. For contrast, a seek at 0 ms with `onPause` at 700 ms has already replayed at 500 ms; no message is queued, nothing is held, and returning starts nothing, just as now.

I keep only a flag and no timestamp. The message is an empty one and carries no time, so the position is probably looked up when it is handled, and the latest seek then wins after a hold as well. `cancelUpdate` has to clear `isUpdateHeld` along with the queue; otherwise a cancelled request could come back on the next resume. Because `scheduleUpdate` calls `cancelUpdate` first, the flag is reset and then set again only when holding, so several seeks during one pause collapse into a single replay.

`isHolding` starts as false, so seeks before the first `onResume` are queued as they are today, and the first `releaseUpdates` finds nothing held. When the activity is closing, `onPause` holds the request and no resume follows, so it never plays. In `onPause` I hold the request before calling `stop()`, so nothing is left queued by the time the player is stopped. The file header and the handler's own comment both describe the debounce, so both should mention the hold.

A test should pin down four things: a seek followed by a pause within 500 ms gives no replay while paused; resuming afterwards gives exactly one; a seek replayed before the pause gives none on resume; and two seeks made while paused give one replay at the later position.

@@ -4,7 +4,8 @@
  * registers view model observers and finally initializes the view model, whose LiveData values
  * drive playback: a current event starts play at its start time, a seek stops play and replays
  * after a 500 ms debounce, and play/pause acts on the last player state. One handler debounces
- * seek replays and another hides the landscape controls after 3 s. A rotate request forces the
+ * seek replays and holds them back while the activity is paused, and another hides the
+ * landscape controls after 3 s. A rotate request forces the
  * opposite orientation, and updateOrientationLock later returns it to UNSPECIFIED once system
  * auto-rotate is on and the device agrees with the forced orientation.
  */
@@ -76,13 +77,20 @@
 
     /**
      * Debounces seeks: each seek restarts the 500 ms delay, so seeks at 0, 200 and 400 ms give one
-     * replay at 900 ms.
+     * replay at 900 ms. Between onPause and onResume no replay fires; a seek still waiting then is
+     * held and scheduled again on resume.
      */
     private val timeUpdateHandler = object : Handler() {
         private val UpdateMessage = 1
         private val UpdateIntervalMillis: Long = 500
 
+        // Set while the activity is paused.
+        private var isHolding = false
+        // Set when a seek waits for the activity to resume.
+        private var isUpdateHeld = false
+
         fun cancelUpdate() {
+            isUpdateHeld = false
             removeMessages(UpdateMessage)
         }
 
@@ -90,7 +98,28 @@
             // Removing the pending message first keeps an older request from firing before the new
             // delay has passed.
             cancelUpdate()
+            if (isHolding) {
+                isUpdateHeld = true
+                return
+            }
             sendEmptyMessageDelayed(UpdateMessage, UpdateIntervalMillis)
+        }
+
+        fun holdUpdates() {
+            isHolding = true
+            // Rescheduling while holding turns the queued message into a held one.
+            if (hasMessages(UpdateMessage)) {
+                scheduleUpdate()
+            }
+        }
+
+        // A held seek goes through the normal delay again, so a new seek right after the return
+        // still replaces it.
+        fun releaseUpdates() {
+            isHolding = false
+            if (isUpdateHeld) {
+                scheduleUpdate()
+            }
         }
 
         override fun handleMessage(msg: Message) {
@@ -439,9 +468,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A seek that was still waiting when the activity was paused is replayed now.
+        timeUpdateHandler.releaseUpdates()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback is stopped whenever the activity leaves the foreground.
+        // Playback is stopped whenever the activity leaves the foreground, and a waiting seek is
+        // held so that it does not start playback again in the background.
+        timeUpdateHandler.holdUpdates()
         findViewById<ToastCamVideoView>(R.id.video_view).stop()
     }
 
